DashboardNavigator accepts any target for any kind. If the two do not match, the constructor succeeds and the listener can be registered. The ClassCastException only appears at the first navigation event, far from the code that made the mistake. A mismatched pair should fail with ClassCastException when the listener is built: kind 0 requires a Map, and every other kind requires a DashboardActivity. The two behaviours should also stop sharing one untyped target, so that each works on its own type. Correct callers, the public properties and what happens on each navigation event must stay the same.

DashboardNavigator combines two unrelated listeners in one class. It takes target as Any and kind as an Int, and h looks at kind on every call to choose between invoke0 and invoke1. Each of those functions begins by casting target to the type it needs: a Map in invoke0 and a DashboardActivity in invoke1. The rule that pairs a kind with a target type is therefore known when the object is built, but nothing applies it until a navigation event arrives.

The cause is where the casts stand. DashboardNavigator("home", 0) shows the effect. Today the constructor returns normally, and the String is cast to Map only when h runs, so the ClassCastException carries the stack of a navigation callback. That stack probably says nothing about who built the listener. The same happens with an empty map and kind 1: construction succeeds, and the cast to DashboardActivity fails at the first event. If no event ever arrives, the mistake stays hidden.

I want the casts to run once, in the constructor. Adding a type check to an init block would be the smallest way to do that, but target would remain Any, and both functions would still need their own casts. The pairing rule would then be written twice and could drift apart. Instead I give each behaviour its own private class with a typed constructor parameter, and DashboardNavigator picks one of them in a property initializer. The cast that selects the implementation is then also the check, and neither implementation can be created with the wrong type.

Both private classes implement Aly_2, the interface DashboardNavigator already implements, so no new abstraction is needed. The body of h becomes a single forwarding call with the same two arguments. I keep h as an explicit override instead of using class delegation, because the entry point then stays easy to find and to step through. The private classes sit at the top level of the same file, and their names start with Dashboard to make a clash with another class in the package unlikely.

The exception type stays ClassCastException, since a plain cast still raises it. Only the moment changes: DashboardNavigator("home", 0) now throws before any object exists to register. That is the one difference a caller can notice, and it also affects code that builds a mismatched listener and never receives an event. Such code is already wrong, so I accept this. The chat navigation code passes its argumentsMap with kind 0, which is the correct pairing and keeps working as it does today.

One call must not move along with the cast. invoke1 calls getDashboardViewModel() on the activity at each event, and it would be tempting to pass the view model to the new class instead of the activity. The listener may well be built before the activity is ready to supply its view model, so fetching it early could introduce a new failure. The destination updater therefore holds the activity and asks for the view model inside h, exactly when that happens now. I put a short comment on that class so that nobody simplifies it later.

The public surface also has to hold. target and kind remain public vals with the same types, and the constructor signature is unchanged, so existing construction and property reads still compile. Kind keeps its meaning too: 0 selects screen tracking, and every other value, including negative ones, selects the state update. The header comment has to state when a mismatch is refused, and the doc comment on h, which describes a cast in the chosen branch, would become false and has to give way to one on the new property.

Tests should pin down the timing first: building with a String and kind 0, and with a map and kind 1, must each throw ClassCastException from the constructor. An empty map with kind 0 must still construct, because only the type is checked. For a DashboardActivity with a non-zero kind, a test should confirm that construction alone does not call getDashboardViewModel() and that the first call to h does. Finally, an event on a correctly built listener of each kind should reach its own path and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Handles dashboard navigation events in one of two ways, chosen by kind when the listener is
  * built. The target must match that kind: a Map for kind 0, a DashboardActivity for every other
- * kind. The logging path looks up a title and may drop a parameter bundle. The state path updates
- * the view model in a retry loop.
+ * kind. A target that does not match is refused while the listener is being built, before any
+ * event arrives. The logging path looks up a title and may drop a parameter bundle. The state
+ * path updates the view model in a retry loop.
  */
 package app.compose.content
 
@@ -19,18 +20,23 @@
 class DashboardNavigator(val target: Any, val kind: Int) : Aly_2 {
 
     /**
-     * Dispatch depends only on kind, so a target of the wrong type fails with ClassCastException
-     * at the cast in the chosen branch.
+     * The behaviour for this kind, picked once. The casts run during construction, so a target of
+     * the wrong type fails there with ClassCastException and not at the first navigation event.
      */
-    override fun h(navController: c, bundle: Bundle?) {
-        when (kind) {
-            0 -> return invoke0(navController, bundle)
-            else -> return invoke1(navController)
-        }
+    private val listener: Aly_2 = when (kind) {
+        0 -> DashboardScreenTracker(target as Map<*, *>)
+        else -> DashboardDestinationUpdater(target as DashboardActivity)
     }
 
-    private fun invoke0(navController: c, bundle: Bundle?) {
-        val menuMap = target as Map<*, *>
+    override fun h(navController: c, bundle: Bundle?) {
+        listener.h(navController, bundle)
+    }
+}
+
+// Kind 0: logs the screen of the menu item whose title matches the new route.
+private class DashboardScreenTracker(private val menuMap: Map<*, *>) : Aly_2 {
+
+    override fun h(navController: c, bundle: Bundle?) {
         // A null string here, or no entry whose title matches, ends the call without logging.
         val destination = navController.i.f as String? ?: return
         val route = menuMap.values.filterIsInstance<IndexedLambda>()
@@ -53,9 +59,14 @@
             )
         }
     }
+}
 
-    private fun invoke1(navController: c) {
-        val model = (target as DashboardActivity).getDashboardViewModel()
+// Every other kind: stores the new destination id in the dashboard UI state. The view model is
+// requested per event, because the activity may not be ready to supply it at construction.
+private class DashboardDestinationUpdater(private val activity: DashboardActivity) : Aly_2 {
+
+    override fun h(navController: c, bundle: Bundle?) {
+        val model = activity.getDashboardViewModel()
         val currentDestination = navController.i.kAg
         val state = model.uiState
         var dashboardUiState: DashboardUIState
